The contact picker used for adding members has no way to narrow its list. Once the adapter is built, the only way to search or load new contacts is to build a new one. That throws away the letter set the index bar already holds and re-runs all the sectioning setup.

Users need to type a keyword and see only the contacts and groups whose name or pinyin contains it, ignoring case. Letter headers and index-bar jumps should cover only those results. Clearing the keyword should bring everything back. The contacts behind the list should also be replaceable in place. Selected members must stay selected throughout.

The adapter takes its contacts once, in the constructor. In sorted mode it passes them through dataSort. That method sorts a copy with PinyinComparator, inserts a header row before the first contact of each initial, and fills pyMap and includeMap. In unsorted mode the caller's list is used directly. After that, nothing can change what is shown.

The member picker builds the adapter once and hands getIncludeAlaphSet() to its index bar once. So any refresh or search today means constructing a second adapter. The index bar would then still point at the first adapter's set.

What I want is a keyword filter that sits in front of the existing sectioning rather than beside it. The headers, pyMap and includeMap are all derived in one pass over the input in dataSort. The natural approach is therefore to keep the unfiltered input and recompute the rows from it whenever the keyword or the contacts change. I considered filtering the already-built row list instead. That would leave headers behind whose contacts were all filtered out. It would also leave pyMap pointing at stale indices, because the positions of headers after removed rows shift once rows vanish. Rebuilding through dataSort avoids both problems without any new index arithmetic.

So the adapter gains three fields. sourceList keeps the list as last handed in. sortData remembers the constructor's dataSort flag. keyword holds the current filter, null meaning no filter. A private rebuild() computes the visible contacts from sourceList and keyword, then either runs them through dataSort or uses them as they are, exactly as the constructor used to. The constructor now just stores the flag and the list and calls rebuild().

When there is no keyword, the matching step returns sourceList itself, not a copy. In unsorted mode the adapter therefore still shows the caller's own list object, as it does now. A caller that mutates that list and calls notifyDataSetChanged keeps working. The search screen probably relies on this, since it constructs the adapter from its own contacts list.

There are two public entry points, and both rebuild and call notifyDataSetChanged. filter(String) sets the keyword. setContacts(List) swaps the source and keeps whatever keyword is active. getKeyword() lets a screen restore its search field. getContactCount() counts the rows that are not headers. getCount() includes headers in sorted mode, so a screen that wants to report how many matched, or show an empty hint, needs the other number.

Matching is done on the trimmed keyword, lower-cased with Locale.getDefault(), the same locale dataSort already uses for initials. A contact matches if its NAME or its QP contains that text after lower-casing. Both fields are checked for null first, because dataSort already treats QP as possibly blank via StringUtil.isBlank, and NAME is only guaranteed on headers. A null or blank keyword, as judged by StringUtil.isBlank, means no filtering at all.

Rows with isSplit set are dropped while filtering. A pre-built header that a caller might pass in an unsorted list would otherwise survive with none of its contacts, or vanish arbitrarily depending on whether the letter happens to occur in the keyword. Group rows (TYPE "O") are matched like people, by NAME and QP, so they stay findable.

dataSort currently clears pyMap and includeMap only inside the original != null branch. For a one-shot constructor that never mattered. Now setContacts(null) in sorted mode would leave the old letters mapped to positions in a list that is empty. I move both clear() calls ahead of the null check, so a null input yields an empty list together with empty maps, and I update the javadoc to say so.

A deliberate detail is that includeMap is cleared and refilled, never replaced. The HashSet the member screen passed to its index bar is the same object after every filter. It therefore reflects only the letters that still have matches. The index bar probably still needs a redraw from the screen to show that, but it never holds a dead reference.

The constructor's comment about unsorted mode stays true and now also covers filtering. In unsorted mode pyMap is never filled, so getPositionForSection keeps returning -1 for every section.

Take the sorted example from the dataSort comment, with contacts whose QP values are li, liu and wang. Today the rows are header L, li, liu, header W, wang. pyMap holds L→0 and W→3, so getPositionForSection(87) returns 3. After filter("W"), the lower-cased key "w" matches only wang. The rows become header W, wang, and pyMap holds only W→0. getPositionForSection(87) now returns 0, getPositionForSection(76) for L returns -1, includeMap is {W}, getCount() is 2 and getContactCount() is 1. With filter("li"), both li and liu match, giving header L, li, liu with L→0 and no W entry. A later filter(null) restores the original five rows and the original mapping. I note in getPositionForSection's comment that letters without matches return -1.

Selection needs no new code. The checkbox state is always re-synced in getUserView from isMemberAdded, which compares IDs against DE.getAddedMembers. A contact checked before filtering shows as checked when it reappears. A selected contact that is filtered out stays in the shared list, and the 99 cap counts it as before. The listener is rebound per row, so no stale listener acts on a row whose contact changed position after a rebuild.

A test should pin down the following. The header positions after filtering, as in the example. That matching is case-insensitive on both NAME and QP. That a blank keyword in unsorted mode leaves getItem returning elements of the very list passed in. That setContacts keeps the active keyword. That setContacts(null) in sorted mode empties pyMap and getIncludeAlaphSet(). And that the set returned before filtering is the same object, with updated contents, afterwards.

@@ -5,7 +5,9 @@
  * getPositionForSection can jump to it. Each row is drawn as one of three view types: section
  * header, group (TYPE "O") or person. Person rows carry a checkbox that adds or removes the
  * contact by ID in the shared DE.getAddedMembers list, caps the selection at 99 and notifies the
- * OnMemberChangedListener.
+ * OnMemberChangedListener. The rows can be narrowed by a keyword matched against NAME and QP, and
+ * the contacts can be replaced; both rebuild the rows (and in sorted mode the headers, pyMap and
+ * the letter set) from the kept source list, while the selection in DE.getAddedMembers stays.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -49,10 +51,24 @@
 	 */
 	private HashMap<String, Integer> pyMap = new HashMap<>();
 	/**
-	 * Holds every initial letter seen by dataSort and is handed out by getIncludeAlaphSet.
+	 * Holds every initial letter seen by dataSort and is handed out by getIncludeAlaphSet. The
+	 * same set object is cleared and refilled on every rebuild, so a holder of it sees the letters
+	 * of the current rows.
 	 */
 	private HashSet<String> includeMap = new HashSet<>();
 	private OnMemberChangedListener onMemberChangedListener;
+	/**
+	 * The contacts as last handed to the adapter, before keyword filtering and sorting.
+	 */
+	private List<Contact> sourceList = null;
+	/**
+	 * Whether rows are sorted by pinyin and split into letter sections; fixed at construction.
+	 */
+	private boolean sortData;
+	/**
+	 * The keyword narrowing the rows; null or blank when every contact is shown.
+	 */
+	private String keyword = null;
 
 	public interface OnMemberChangedListener {
 		void onChanged();
@@ -74,15 +90,50 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.onMemberChangedListener = onMemberChangedListener;
 		// With dataSort false the given list is used as it is and pyMap stays empty, so
-		// getPositionForSection returns -1 for every section.
-		if (dataSort) {
-			this.list = dataSort(list);
-		} else {
-			this.list = list;
-		}
+		// getPositionForSection returns -1 for every section. This also holds after filtering.
+		this.sortData = dataSort;
+		this.sourceList = list;
+		rebuild();
 	}
 	public HashSet<String> getIncludeAlaphSet(){
 		return includeMap;
+	}
+
+	/**
+	 * Replaces the contacts behind the adapter, keeps the current keyword and redraws the list.
+	 */
+	public void setContacts(List<Contact> contacts) {
+		this.sourceList = contacts;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose NAME or QP contains the keyword, ignoring case. A null or
+	 * blank keyword shows every contact again. In sorted mode the letter headers, pyMap and the
+	 * set from getIncludeAlaphSet are rebuilt for the matching contacts only.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the rows from sourceList and keyword. Without a keyword in unsorted mode the
+	 * source list itself is shown, as the constructor always did.
+	 */
+	private void rebuild() {
+		List<Contact> visible = matchContacts(sourceList, keyword);
+		if (sortData) {
+			this.list = dataSort(visible);
+		} else {
+			this.list = visible;
+		}
 	}
 
 	/**
@@ -91,15 +142,16 @@
 	 * initial is the upper-cased first character of QP, or "#" when QP is blank. If sorting yields
 	 * li, liu, wang, the result is header L, li, liu, header W, wang, with pyMap L→0 and W→3. A
 	 * header is made only the first time a letter appears, so contacts with the same initial must
-	 * sort next to each other. A null input gives an empty list.
+	 * sort next to each other. A null input gives an empty list and leaves pyMap and the letter
+	 * set empty, so no letter keeps pointing into rows that are gone.
 	 */
 	protected List<Contact> dataSort(List<Contact> original) {
 		List<Contact> targetList = new ArrayList<Contact>();
+		pyMap.clear();
+		includeMap.clear();
 		if (original != null) {
 			Object[] origin = original.toArray();
 			Arrays.sort(origin, new PinyinComparator());
-			pyMap.clear();
-			includeMap.clear();
 			for (int i = 0; i < origin.length; i++) {
 				Contact bean = (Contact) origin[i];
 				String p = "#";
@@ -123,6 +175,23 @@
 
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Counts the rows that are not letter headers, i.e. the contacts and groups left by the
+	 * current keyword, so that a caller can report how many match or show an empty hint.
+	 */
+	public int getContactCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Contact contact : list) {
+			if (!contact.isSplit) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -287,7 +356,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The section number is read as a character code, e.g. 87 becomes "W". Callers therefore
-		// pass the letter's char value, and -1 means that letter has no header.
+		// pass the letter's char value, and -1 means that letter has no header, which includes
+		// letters whose contacts are all hidden by the current keyword.
 		String p = String.valueOf((char)section);
 		if (pyMap.containsKey(p)) {
 			return pyMap.get(p);
@@ -320,4 +390,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the contacts matching the keyword. A null list or a blank keyword returns the list
+	 * itself; otherwise a new list is made and header rows (isSplit) are left out.
+	 */
+	private List<Contact> matchContacts(List<Contact> contacts, String key) {
+		if (contacts == null || StringUtil.isBlank(key)) {
+			return contacts;
+		}
+		String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+		List<Contact> matched = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (contact.isSplit) {
+				continue;
+			}
+			if (matches(contact, lowerKey)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A contact matches when its NAME or its QP, lower-cased, contains the lower-cased keyword.
+	 */
+	private boolean matches(Contact contact, String lowerKey) {
+		if (contact.NAME != null
+				&& contact.NAME.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+			return true;
+		}
+		return contact.QP != null
+				&& contact.QP.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
 }
